While a saved session is being restored, the app shows a bare spinner and nothing else. If the restore is slow or never finishes, the user gets no explanation and cannot reach the sign-in form. After about five seconds the loading screen should say that the session is still being restored, and after about ten more it should offer to sign in instead. Taking the offer should survive rotation and should not cancel the restore, so a late success still opens the music screens. The text must be readable in the app's theme. Quick restores should keep showing only the spinner.

JaldaDexApp picks what to show from two flags in the authentication state. The first branch of the when tests isRestoringSession alone, and as long as that is true the body is a full-size Box with a CircularProgressIndicator in the middle. Nothing in that branch reacts to time or to input, so the only way out of it is for the flag to become false.

That is fine when the restore takes a moment. It is poor when it takes a long time, because the spinner looks the same after one second as after a minute. It is worse if the flag never clears: the else branch, which holds the login graph, is then unreachable, and someone who knows their password still has no form to type it into. Whether the view model puts a time limit on the restore has to be checked there, but this screen should not depend on it.

I want the loading screen to go through three stages. At first it is only the spinner, then the spinner with a line of text, then both with a button that leads to signing in. The early stage matters as much as the others, since most restores are probably short, and a message that flashes up for half a second would be noise. Five seconds before the text and ten more before the button seem reasonable, and I keep both as named constants so they are easy to tune.

The button needs somewhere to record the choice. I could ask AuthViewModel to stop restoring, but that means a new operation on a class outside this one, and I do not need it. The question is only which branch to show, and JaldaDexApp already answers that. A local boolean, restoreSkipped, is enough: the first condition becomes isRestoringSession and not restoreSkipped, and the other two branches keep their order and conditions.

Leaving the restore running has a useful consequence. If the user goes to the login form and the restore then succeeds, isAuthenticated becomes true and the when moves to MainNavHost, just as it does after a normal login. If it fails, the else branch is still the one selected, so AuthNavHost stays in composition and its NavController is kept. I add a remark to the comment in the login graph, because a late restore becomes a second reason for that host to be replaced.

Take a state with isRestoringSession true and isAuthenticated false. Today it gives the spinner at second 1, at second 20 and at second 300. With the new condition it gives the spinner alone at second 1, and at second 20 the spinner, the message and the button. Once the button is pressed, the first condition is true and not true, which is false, the second is false, and the login graph appears.

The other combination worth checking is both flags true. The present comment says outright that the spinner wins there, and without a skip it still does. If the user has pressed the button, the first condition fails and isAuthenticated is tested next, so they land in the music graph and not on a login form they have no use for. That falls out of the existing order of the branches, and it is a reason to leave that order alone.

The skip must not outlive the restore it was meant for. If it stayed true, a later restore in the same composition would jump past the loading screen without anyone asking. So a LaunchedEffect keyed on isRestoringSession sets restoreSkipped back to false whenever the flag is false. At that point the first condition is already false whatever the skip says, so the reset does not change the screen.

I use rememberSaveable for the skip because plain remember would lose it when the activity is recreated. Someone who rotates the phone on the login form while the restore is still running would be thrown back to the spinner and have to wait again. The cost is that if the process dies in that same state, the saved skip comes back and the next start goes straight to the login form until the restore ends. That is narrow, and it honours the last choice the user made.

The two stage flags in the loading screen are saveable for the same reason. The effect that drives them skips any stage already reached, so a rotation at second 12 keeps the message and only restarts the ten-second wait for the button, which then comes at about second 22 instead of 15. I could save a start time to make that exact, but the extra state is not worth it for a fallback.

The text raises a point that the spinner does not. Text takes its colour from the surrounding content colour, and the present Box sets none, so on a dark theme the line might come out dark on dark. Both navigation hosts wrap their content in a Scaffold, which supplies the themed background and a matching content colour and also reports the insets. I do the same in the loading screen and apply innerPadding, so the loading state is painted with the theme's background from the first frame.

Inside the Scaffold I use a centred Column in place of the Box. With only the spinner in it, the spinner sits in the middle of the padded area. When the text and button appear, it moves up a little to make room. Pinning the extra content to the bottom would keep it still, but on a short landscape window with a large font the two could overlap, and I prefer the small shift. The text is centred and has side padding, so it can wrap on narrow screens.

The header comment and the one above the when both need to change. The header describes the restoring state as a spinner and counts three composables sharing the view model; the loading screen takes only a callback, so I name the ones that do share it. The comment above the when says that neither graph is built until restoration finishes, which stops being true once a skip is possible. JaldaDexApp keeps its signature, so anything that calls it compiles as it is.

A Compose test with a controllable clock can pin this down through JaldaDexApp. With the restoring flag held true, it should find no text before five seconds, the message after that, and the button only after fifteen. Pressing the button should show the login screen, and setting isAuthenticated afterwards should show the home screen. One more case should end the restore after a skip, start another, and expect the spinner again. What I would still check in AuthViewModel is that login behaves while a restore is pending, in particular that a restore failing late does not undo a login that has just succeeded.

@@ -1,21 +1,31 @@
 /*
- * Picks the app's top-level UI from the authentication state in AuthViewModel: a spinner while a
- * session is being restored, a login/register navigation graph when signed out, and the music
- * navigation graph when signed in. All three composables share one AuthViewModel instance. The two
+ * Picks the app's top-level UI from the authentication state in AuthViewModel: a loading screen
+ * while a session is being restored, a login/register navigation graph when signed out, and the
+ * music navigation graph when signed in. A restore that takes long can be skipped in favour of
+ * signing in by hand. JaldaDexApp and both graphs share one AuthViewModel instance. The two
  * graphs sit in separate branches, each with its own NavController, so moving between signed-out
  * and signed-in drops the old back stack and starts fresh at LOGIN or HOME.
  */
 package com.jaldadex.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -31,22 +41,36 @@
 import com.jaldadex.ui.navigation.NavRoutes
 import com.jaldadex.ui.playlist.PlaylistDetailScreen
 import com.jaldadex.ui.playlist.PublicPlaylistDetailScreen
+import kotlinx.coroutines.delay
+
+// How long the restore screen shows only the spinner before it explains the wait.
+private const val RESTORE_MESSAGE_DELAY_MS = 5_000L
+
+// How much longer it waits after the message before it offers to sign in by hand.
+private const val RESTORE_SIGN_IN_DELAY_MS = 10_000L
 
 @Composable
 fun JaldaDexApp(authViewModel: AuthViewModel = hiltViewModel()) {
     val authUiState by authViewModel.uiState.collectAsStateWithLifecycle()
 
+    // Set when the user chooses not to wait for the restore. Saved, so that a rotation does not
+    // throw them from the login form back to the spinner.
+    var restoreSkipped by rememberSaveable { mutableStateOf(false) }
+
+    // A skip counts only for the restore it was made in. A later one shows the spinner again.
+    LaunchedEffect(authUiState.isRestoringSession) {
+        if (!authUiState.isRestoringSession) {
+            restoreSkipped = false
+        }
+    }
+
     // Order matters: isRestoringSession is checked first, so the spinner wins even if
-    // isAuthenticated is already true. Neither graph is built until restoration finishes.
+    // isAuthenticated is already true. Neither graph is built until restoration finishes or the
+    // user skips it. Skipping does not cancel the restore.
     when {
-        authUiState.isRestoringSession -> {
+        authUiState.isRestoringSession && !restoreSkipped -> {
             // Splash / loading while session is restored
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            RestoringSessionScreen(onSignInInstead = { restoreSkipped = true })
         }
         // Only this flag chooses between the graphs. When it flips, the other branch leaves
         // composition and its remembered NavController is discarded.
@@ -55,6 +79,53 @@
         }
         else -> {
             AuthNavHost(authViewModel)
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Session restore — spinner, then an explanation, then a way to sign in by hand
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun RestoringSessionScreen(onSignInInstead: () -> Unit) {
+    var showMessage by rememberSaveable { mutableStateOf(false) }
+    var showSignIn by rememberSaveable { mutableStateOf(false) }
+
+    // Stages already reached are kept after a rotation; only the current wait starts over.
+    LaunchedEffect(Unit) {
+        if (!showMessage) {
+            delay(RESTORE_MESSAGE_DELAY_MS)
+            showMessage = true
+        }
+        if (!showSignIn) {
+            delay(RESTORE_SIGN_IN_DELAY_MS)
+            showSignIn = true
+        }
+    }
+
+    // The Scaffold supplies the themed background and a text colour that matches it.
+    Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            if (showMessage) {
+                Text(
+                    text = "Still restoring your session…",
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (showSignIn) {
+                TextButton(onClick = onSignInInstead) {
+                    Text("Sign in instead")
+                }
+            }
         }
     }
 }
@@ -77,7 +148,8 @@
             modifier = Modifier.padding(innerPadding)
         ) {
             // Login success does not navigate here. Once uiState reports isAuthenticated,
-            // JaldaDexApp replaces this whole host.
+            // JaldaDexApp replaces this whole host. A skipped session restore that succeeds late
+            // ends this flow in the same way.
             composable(NavRoutes.LOGIN) {
                 LoginScreen(
                     uiState = uiState,
